When two players finish with the same score they share a position, but a ranking row cannot tell that it is one of several on that place. Displayed on its own, "3" reads as an outright third place even when two others also hold third. The ranking should be able to show shared places in the usual "=3" style, both for the rows of the list and for the current user's own score shown above it. Unshared positions and the existing score text must look exactly as they do today, and rows must keep this information when passed between components.

Each ModelUserScore carries an id, display name, boxed score, an int position and the me flag. createModelUserScores turns the ranking's user scores into rows one at a time. Nothing looks at neighbouring rows, so a row knows its position but not whether that position is shared. getScoreString formats the score for display, but the only thing the bindings can show for the place is the raw int from getPosition.

I know from the client tests what the server sends. Rows come ordered by score, highest first. Rows with equal scores have equal positions, and rows with different scores have different ones. The current user's position is one more than the number of rows with a higher score. So ties are real and come in competition-ranking form: two players on 20 points are both third, and the next player is fifth. A user looking at "3" next to two names cannot tell a tie from a mistake, and the "=3" convention is the normal way to say it.

The obvious first idea is to compute the tie when the text is built, inside a formatting method. That cannot work, because a single row has no access to the others. The information has to be worked out where the whole list is at hand and then stored on each row. createModelUserScores is the place where every row of a ranking passes through, so that is where I mark ties. I add a private boolean tied field and an isTied getter next to isMe.

The marking pass runs after the existing loop has built the list in server order, so the order of the returned rows does not change. It compares each row with the one before it. Where the two positions are equal, both rows get tied set. A run of three equal positions marks all three, because each adjacent pair sets both members.

Comparing adjacent rows relies on equal positions sitting next to each other. That follows from the score ordering the tests assert, since equal scores share a position and the list is sorted by score. I compare positions rather than scores on purpose. Position is what gets displayed, and position is an int, so there is no question of comparing Double values or handling a null score. If the server ever breaks a tie by giving different positions to equal scores, the display should follow the positions it sent.

The current user's own row is the awkward case. ModelRanking builds myScore through the single-row constructor from rankingFields.myScore(), not through createModelUserScores. That row would never be marked, and the header showing the user's place would lose exactly the information they most care about.

For this I add a public markTiedWith method that takes a ranking's list of rows. It sets tied when some other row in that list holds the same position. Two kinds of row must not count. One is the row itself, checked by reference. The other is a copy of the same user, since the current user usually appears in the list too, and that copy would otherwise always "tie" with the header row. That second check goes by id and is only applied when the id is non-null. Without an id I cannot recognise the copy, and I would rather show a possible tie than hide a real one.

The method resets tied to false first, so calling it again after the list changes gives a fresh answer instead of a stale true. It can also be called on a row that came from createModelUserScores, and then it simply recomputes the same result. ModelRanking probably needs to call it on myScore right after building usersScore. That belongs to that class, so here the method only has to exist and be documented on the field and in the class comment.

For display I add getPositionString, kept next to getScoreString. It returns "=" followed by the position when tied, and otherwise String.valueOf(position). Take a row at position 3 whose neighbour also has position 3: getPosition gives 3 before and after the change, and getPositionString gives "=3". A row at position 5 with no neighbour on 5 gives "5". I use string concatenation and valueOf rather than String.format on purpose. An int position has no locale-dependent characters, so the locale caveat on getScoreString does not carry over. getPosition itself is untouched, so the bindings that read itemPosition and the tests that compare positions keep getting the same int. Switching the item layouts to the new string is a separate layout change.

The parcel code has to carry the new flag, or a row would lose its tie marking when passed between components. ModelRanking's usersScore comes back through createTypedArrayList with CREATOR, and myScore presumably goes through the same writeToParcel and parcel constructor. I write tied as a byte after me, the same way me is written, and read it back in the same slot. Appending at the end keeps every existing field in its current order. Both writer and reader live in this class, and a Parcel is only an in-process transport here, not a stored or server format.

The class comment at the top currently lists the row's contents and describes createModelUserScores as only mapping in order. That becomes incomplete, so it needs to mention the shared-position flag, the marking, markTiedWith for rows built on their own, and getPositionString next to getScoreString. The constructor taking UserScoreFields stays as it is and leaves tied at its default false, which the field's comment states.

A test should pin down several things. Given positions 1, 3, 3, 5, createModelUserScores marks the two middle rows tied and the outer ones not, and getPositionString gives "1", "=3", "=3", "5". A row built on its own is not tied until marked. markTiedWith ignores the same user's copy in the list, so a header row at position 3 with id "a" is not tied against a list whose only other position-3 row also has id "a", but it is tied once a row with id "b" on 3 is present. Calling it again after that row is gone resets it. A row written to a Parcel and read back through CREATOR keeps tied along with all the existing fields.

@@ -1,8 +1,10 @@
 /*
- * Represents one row of a ranking: a user's id, display name, score, position and whether the row
- * belongs to the current user. createModelUserScores maps the ranking's user scores in order.
- * getScoreString formats the score for display, and the parcel methods carry the row between
- * components.
+ * Represents one row of a ranking: a user's id, display name, score, position, whether the row
+ * belongs to the current user and whether its position is shared with another row.
+ * createModelUserScores maps the ranking's user scores in order and marks rows that share a
+ * position; a row built on its own, such as the current user's score, can be marked with
+ * markTiedWith. getScoreString and getPositionString format the score and position for display,
+ * and the parcel methods carry the row between components.
  */
 package me.quaritix.peploevents.models;
 
@@ -26,11 +28,25 @@
     private Double score;
     private int position;
     private boolean me;
+    /**
+     * True when another row of the same ranking holds the same position. Set by
+     * createModelUserScores or markTiedWith; false for a row built on its own until it is marked.
+     */
+    private boolean tied;
 
     public static List<ModelUserScore> createModelUserScores(List<RankingFields.UsersScore> usersScores) {
         List<ModelUserScore> modelUserScores = new ArrayList<>();
         for (RankingFields.UsersScore usersScore : usersScores) {
             modelUserScores.add(new ModelUserScore(usersScore.fragments().userScoreFields()));
+        }
+        // Rows arrive ordered by score, so rows sharing a position are next to each other.
+        for (int i = 1; i < modelUserScores.size(); i++) {
+            ModelUserScore previous = modelUserScores.get(i - 1);
+            ModelUserScore current = modelUserScores.get(i);
+            if (previous.position == current.position) {
+                previous.tied = true;
+                current.tied = true;
+            }
         }
         return modelUserScores;
     }
@@ -61,6 +77,42 @@
 
     public boolean isMe() {
         return me;
+    }
+
+    public boolean isTied() {
+        return tied;
+    }
+
+    /**
+     * Marks this row as tied when another row of the given ranking holds the same position. The
+     * row itself and rows with the same id, such as the current user's copy in the list, are
+     * not counted. Calling it again recomputes the flag from scratch.
+     */
+    public void markTiedWith(List<ModelUserScore> ranking) {
+        tied = false;
+        for (ModelUserScore other : ranking) {
+            if (other == this || other.position != position) {
+                continue;
+            }
+            if (id != null && id.equals(other.id)) {
+                continue;
+            }
+            tied = true;
+            return;
+        }
+    }
+
+    /**
+     * Gives the position for display, prefixed with "=" when it is shared with another row:
+     * position 3 gives "3" on its own and "=3" when tied.
+     */
+    public String getPositionString() {
+        if (tied) {
+            return "=" + position;
+        }
+        else {
+            return String.valueOf(position);
+        }
     }
 
     /**
@@ -94,6 +146,7 @@
         dest.writeValue(this.score);
         dest.writeInt(this.position);
         dest.writeByte(this.me ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.tied ? (byte) 1 : (byte) 0);
     }
 
     protected ModelUserScore(Parcel in) {
@@ -102,6 +155,7 @@
         this.score = (Double) in.readValue(Double.class.getClassLoader());
         this.position = in.readInt();
         this.me = in.readByte() != 0;
+        this.tied = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ModelUserScore> CREATOR = new Parcelable.Creator<ModelUserScore>() {
